A bank account row can only be read one value at a time, so a user who wants to send their bank details to someone who has to pay them has no ready text to paste into a message. Please offer a row's payment details as plain, labelled text, one detail per line. Details that are missing or blank should not leave empty labels behind. The internal id, the remark and the QR values should stay out of it. Account rows are serialized when passed between screens, so serialized copies must stay loadable and existing callers must not notice anything.

A row arrives as a set of separate strings, and a getter such as getUpiQrCode hands back one of them as it came. That suits a screen with one view per value, but it does not suit giving the details to a payer. For that, somebody has to pick the relevant values, label them, and cope with the ones the server left out. The choice of values and the handling of gaps depend on what a row holds, so I want them next to the row rather than in whichever screen first needs them.

The obvious place is a public method on ListData, and the header comment is what makes me hesitate. The two data classes are Serializable and declare no serialVersionUID, so Java derives the stream id. The comment credits the field layout alone, but the default computation also takes in non-private methods and constructors. A new public getter would therefore change the id just as a new field would. ViewBankDataActivity takes its row out of a Bundle with getSerializable, so serialized rows are in real use, even if those copies are probably short-lived.

Declaring a serialVersionUID now would only help if it equalled the id computed today, and I would have to obtain that from a build. Instead I put the text in a small static nested class, DetailsText, with a static method named of that takes a row. A member class does not enter the stream id computation of the class around it, so both data classes keep their present ids. It is not a Serializable class itself and has a private constructor, since nobody needs an instance.

One trap remains. A nested class may read the private fields of ListData directly, but compilers targeting older Java versions bridge such access with package-private accessor methods on ListData. Those would count towards the stream id too. So of goes through the public getters only, and the class comment gives the reason, because someone could easily "simplify" it later. I also correct the header so that it names non-private members along with fields, and so that it speaks of the two data classes now that a third class sits beside them.

For the contents I take holder, bank name, branch, account number, account type, IFSC code, SWIFT code and GST number, in that order. The bank id means nothing to a payer. The remark is free text that may be meant for the owner alone, and sending it along unasked would be a poor surprise. The two QR strings are not useful as pasted text. The id and the remark get a short comment at their fields, so the omission reads as a decision and not as something forgotten; the QR values are covered in the comment on of.

Gson leaves a field null when its key is absent, and the server may also send an empty string. Both give no line, and so does a value made only of spaces. Take a row with holder "Sample Traders", bank name "Example Bank", account number "00123456789", a null branch and an empty SWIFT code, with the other details absent. Today that is just separate strings, and joining labels to them naively would print "Branch: null" and a bare "SWIFT Code: ". With of, the result is three lines: "Account Holder: Sample Traders", "Bank Name: Example Bank" and "Account Number: 00123456789". The leading zeros survive because the number is never anything but text.

The newline goes in before each line except the first, so there is no trailing break to strip, and a row with none of these details gives an empty string. A caller can test for that before offering to share. Values are trimmed at the ends in the text only, while the getters go on returning them as received. The labels are fixed English words; if the app is translated, they would have to come from resources, which this class has no access to.

Tests should pin down the full line order for a complete row, the three-line example above, and the empty result for an empty row. One more should fill in the id, the remark and both QR values and check that none of them appears. It is also worth comparing the ids ObjectStreamClass reports for BankAccResponse and ListData before and after, since keeping them is the reason for this shape.

@@ -1,8 +1,9 @@
 /*
  * A reply model listing bank account records under "list", with a text "status". Each ListData row
- * holds account, branch, code, remark and QR-code values as strings filled by Gson. Both classes
- * implement Serializable without a serialVersionUID, so the field layout sets the stream id. Any
- * field change therefore stops copies serialized earlier from loading.
+ * holds account, branch, code, remark and QR-code values as strings filled by Gson. These two data
+ * classes implement Serializable without a serialVersionUID, so their fields and non-private
+ * members set the stream ids. A change to either therefore stops copies serialized earlier from
+ * loading. DetailsText turns a row into text to share and is never serialized itself.
  */
 package com.daldalix.networkResponce;
 
@@ -50,6 +51,9 @@
         @SerializedName("bank_branch")
         @Expose
         private String bankBranch;
+        /**
+         * Of no use to a payer, so DetailsText leaves it out.
+         */
         @SerializedName("bank_id")
         @Expose
         private String bankId;
@@ -69,6 +73,9 @@
         @SerializedName("old_upi_qr_code")
         @Expose
         private String oldUpiQrCode;
+        /**
+         * Free text that may be meant for the owner only, so DetailsText leaves it out.
+         */
         @SerializedName("other_remark")
         @Expose
         private String otherRemark;
@@ -132,4 +139,42 @@
         }
 
     }
+
+    /**
+     * A class of its own, because a new public method on ListData would change its stream id. It
+     * reads rows through their getters only: direct use of the private fields can make compilers
+     * for older Java versions add accessor methods to ListData, with the same effect.
+     */
+    public static final class DetailsText {
+
+        private DetailsText() {
+        }
+
+        /**
+         * Gives one "Label: value" line per filled payment detail, without the QR values. A row
+         * with none of these details gives an empty string.
+         */
+        public static String of(ListData account) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "Account Holder", account.getAccountHolder());
+            appendLine(text, "Bank Name", account.getBankName());
+            appendLine(text, "Branch", account.getBankBranch());
+            appendLine(text, "Account Number", account.getAccountNumber());
+            appendLine(text, "Account Type", account.getAccountType());
+            appendLine(text, "IFSC Code", account.getIfscCode());
+            appendLine(text, "SWIFT Code", account.getSwiftCode());
+            appendLine(text, "GST Number", account.getGstNumber());
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(": ").append(value.trim());
+        }
+    }
 }
